The HTML-to-blocks conversion runs on every description and every comment body, and its inner loop does more work than it needs to. Each block tag ends the paragraph both before and after its children, so most of those calls find nothing pending, yet each one still sets up fresh state. Every real paragraph is scanned again when it closes, and that scan makes a trimmed copy of every plain text run. Walking the children also builds throwaway list views. The output has to stay exactly the same, block for block and fragment for fragment, while producing it with less allocation and rescanning.

Today `flushPending` always does the same three things. It scans `pending` for a fragment that is neither a `BreakFragment` nor a `PlainFragment` whose text trims to empty. It adds a `TextBlock` if it found one. It then replaces `pending` with a new `ArrayList`. `visitNode` calls it before and after the children of every tag in `ShikimoriParser.BLOCK_TAGS`, and `finish` calls it once more. The parser also calls it explicitly after `visit`, right before `finish`. So on nested markup, most calls see an empty list and still allocate a replacement. The content test also calls `text.trim()` on each plain fragment, which can allocate a substring just to ask whether it is empty.

Take `<div><p>hi</p></div>` as an example. The div flushes before its children, with nothing pending. The p flushes before, with nothing pending. Then "hi" arrives, and the p flushes after and emits a `TextBlock` with `[Plain("hi")]`. The div flushes after, with nothing pending. Then the parser's own flush and the flush inside `finish` run. That is six new `ArrayList`s, and five of them follow an empty list. With the change, only the flush that hands `pending` to a `TextBlock` allocates, and the output is the same single `TextBlock`.

My fix has three parts. First, I keep a `pendingHasContent` flag and update it in `addFragment`, so the content test runs once per fragment as it arrives rather than being redone at every flush. Second, `flushPending` returns at once when `pending` is empty. Third, when `pending` holds only blank text and breaks, I clear it in place. Nothing was handed out in that case, so reuse is safe. The existing comment about using a fresh list still holds, but only in the branch that gives the list to a `TextBlock`, so I move it there. The flag is reset only in that branch, because the other branches reach it already false.

The per-fragment test moves into a static `isContent`, which also takes over the comment with the `[Plain("  "), Break]` example. I replace `trim().isEmpty()` with a loop over the chars that looks for one above `' '`. `trim` strips exactly the chars at or below `' '` from both ends, so a string trims to empty exactly when no char exceeds `' '`. The two tests therefore agree on every input. A non-breaking space is above `' '` and survives `trim`, so it still counts as content under both. Empty-text `InlineFragment` and `LinkFragment` values still count as content, because only breaks and plain text are exempt.

Second example: `<p>  <br></p>`. Today `pending` becomes `[Plain("  "), Break]`, the closing flush scans both fragments and trims the spaces, finds no content, drops them, and allocates a new list. With the change, neither fragment sets the flag, so the flush clears the same list and still emits nothing. For `<p><br>hi</p>`, the flag flips when `Plain("hi")` arrives. The flush then emits `TextBlock([Break, Plain("hi")])`, with the break kept as before.

The other waste is in the walk itself. Both `visit` and the recursion in `visitNode` loop over `childNodes()`. In jsoup that probably wraps the child list in a read-only view on each call, and the enhanced for loop adds an iterator on top, for every element visited. I switch both loops to `childNodeSize()` and `childNode(i)`. The visitor never changes the tree, so indexed access sees the same children in the same order.

I consider and reject a few alternatives. Keeping the scan and only skipping it when `pending` is empty would leave the trimmed copies and the rescans of long paragraphs. Making `flushPending` unconditionally `clear()` the list would corrupt `TextBlock`s that already hold the list. Replacing `selectFirst("img")` in the link case changes how nested images are found, and it is not the part that runs on every node.

Callers see no difference. `output` gets the same blocks in the same order, `flushPending` stays public with the same effect, and `finish` is untouched. A test should check a few cases. Nested block tags should yield one `TextBlock` per real paragraph. A paragraph of only spaces and breaks should yield nothing, and the next paragraph after it should not be affected. A text run containing only a non-breaking space should still produce a block. Text, then an image, then text should still give `TextBlock`, `MediaBlock`, `TextBlock`.

@@ -25,6 +25,11 @@
     public final ArrayList output = new ArrayList();
     private ArrayList pending = new ArrayList();
     private ArrayList images = new ArrayList();
+    /**
+     * Whether pending holds at least one fragment that is more than blank text or a break, kept up
+     * to date as fragments arrive so flushPending does not rescan the paragraph.
+     */
+    private boolean pendingHasContent;
 
     public HtmlBlockBuilder(byte variant) {
         this.variant = variant;
@@ -35,8 +40,10 @@
      * tag does not flush on its own.
      */
     public void visit(HtmlElement root, VisitModes mode) {
-        for (Node child : root.real.childNodes()) {
-            visitNode(child);
+        // Indexed access walks the children without the read-only list view and iterator that
+        // childNodes() creates on every call.
+        for (int i = 0, n = root.real.childNodeSize(); i < n; i++) {
+            visitNode(root.real.childNode(i));
         }
     }
 
@@ -104,8 +111,8 @@
         if (block) {
             flushPending();
         }
-        for (Node child : element.childNodes()) {
-            visitNode(child);
+        for (int i = 0, n = element.childNodeSize(); i < n; i++) {
+            visitNode(element.childNode(i));
         }
         if (block) {
             flushPending();
@@ -115,6 +122,31 @@
     private void addFragment(Object fragment) {
         flushImages();
         pending.add(fragment);
+        if (!pendingHasContent && isContent(fragment)) {
+            pendingHasContent = true;
+        }
+    }
+
+    /**
+     * Breaks and whitespace-only text do not count. For example, [Plain("  "), Break] is dropped,
+     * while [Break, Plain("hi")] becomes a TextBlock that still keeps the break.
+     */
+    private static boolean isContent(Object fragment) {
+        if (fragment instanceof BreakFragment) {
+            return false;
+        }
+        if (!(fragment instanceof PlainFragment)) {
+            return true;
+        }
+        // Same test as trim().isEmpty(): trim strips every char up to ' ', so the text is blank
+        // exactly when no char is above it. Checking in place allocates no trimmed copy.
+        String text = ((PlainFragment) fragment).text;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void flushImages() {
@@ -128,21 +160,20 @@
 
     /** Ends the current paragraph: its fragments become a TextBlock unless they are only blank text and breaks. */
     public void flushPending() {
-        boolean content = false;
-        for (Object fragment : pending) {
-            // Breaks and whitespace-only text do not count. For example, [Plain("  "), Break] is
-            // dropped, while [Break, Plain("hi")] becomes a TextBlock that still keeps the break.
-            if (!(fragment instanceof BreakFragment) && !(fragment instanceof PlainFragment && ((PlainFragment) fragment).text.trim().isEmpty())) {
-                content = true;
-                break;
-            }
+        // Block tags flush before and after their children, so most calls find nothing pending.
+        if (pending.isEmpty()) {
+            return;
         }
-        if (content) {
+        if (pendingHasContent) {
             output.add(new TextBlock(pending));
+            // A fresh list replaces pending instead of clearing it, so the list given to TextBlock
+            // is not altered later.
+            pending = new ArrayList();
+            pendingHasContent = false;
+        } else {
+            // Nothing was handed out, so the blank fragments can be dropped in place.
+            pending.clear();
         }
-        // A fresh list replaces pending instead of clearing it, so the list given to TextBlock is
-        // not altered later.
-        pending = new ArrayList();
     }
 
     /** Ends the document: a trailing image group becomes its MediaBlock. */
